The web page's file chooser can be left hanging or handed a bad photo when something goes wrong. If the user denies permission, or no app on the device can open the picker, the page never gets an answer; the second case also crashes. If the camera reports success but no photo was saved, the page receives an empty or missing file, or the app crashes because no path was recorded. In each case the page should be told that nothing was chosen, so it can ask again, and the user should see a short message. Successful picks, photos and cancellations should behave as before.

The contract I care about is the one the header comment states: a pending chooser request is answered once, and then the next one can be stored. The comment credits that to the picker and camera paths, each of which passes filePathCallback a value or null and clears it. It says nothing of the permission path, and that is where the contract breaks. A web view that has handed out a chooser callback waits for it to be invoked, and until then the page's file input does not open the chooser again.

On denial, the permission branch only shows the "Permission denied" toast. Take a result of false with a request pending: today the user sees the toast, filePathCallback keeps its value, and the page waits for good. With the new lines the same false passes null to the callback, clears the field and shows the same text. If false arrives with no request pending, the safe call does nothing and only the toast appears, which is what happens now.

The second gap is the bare activity.fileLauncher.launch(intent). The launcher starts an activity, and if no installed app handles the intent the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onResult and most likely takes the app down. Catching it is not enough on its own: a picker that never opened delivers no result, so no later callback will answer the request. The catch therefore has to answer it with null, and it also tells the user that no app can open files. I catch only that exception type, because any other failure from launch would be a programming error that I do not want hidden behind a toast.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query say no when a picker does exist, which would refuse a launch that works. Trying the launch and handling the one documented failure is more reliable and smaller.

The camera branch trusts RESULT_OK completely. It builds a Uri from currentPhotoPath!! and hands it to the page without looking at the file. A camera app can report success and write nothing, so with a path to a zero-byte file the page today receives a Uri for an empty photo and uploads it as though it were real. With a null path, which is conceivable if the activity was recreated while the camera was open, the !! throws. Under the new lines both cases end with null to the callback, a cleared field and a message that the photo could not be saved, and an empty leftover file is deleted. A path to a file of, say, 200000 bytes still produces the same one-element array as before.

For the check I use File.length() rather than exists(), since length() returns 0 for a missing file as well as for an empty one, and one comparison covers both. This relies on the camera writing to currentPhotoPath itself. That is probably so, because the present code already sends the page that very file, but the code that launches the camera is worth checking.

The three failures share the same steps, so I put them in one small private function that answers null, clears the field and shows a message. The ordinary cancelled camera result does not go through it: the user backed out deliberately, and a toast there would be a new and annoying behaviour. The header comment also needs a sentence for the permission path, as its conclusion about answering once now rests on that path too.

AboutActivity registers one instance as a result callback for each of modes 0, 1 and 2, and a second mode 0 instance as the refresh listener, and the constructor and onResult signature stay as they are, so nothing changes there. Tests should pin down that a denial with a pending request yields exactly one null and a cleared field, that a launcher throwing ActivityNotFoundException does the same without propagating, and that RESULT_OK with a null path, a missing file and an empty file each yield null, while a non-empty file yields its Uri.

@@ -2,13 +2,15 @@
  * Feeds results from permission and activity launches back into an AboutActivity's web file
  * chooser, and mode chooses which kind of result an instance handles: 0 is a permission grant, 1
  * is a document-picker result, and anything else is a camera result. The picker and camera paths
- * each pass filePathCallback a value or null and then clear it. A pending chooser request from the
- * web view is therefore answered once, and the next one can be stored. reload restarts the page in
- * the activity's web view.
+ * each pass filePathCallback a value or null and then clear it. The permission path passes null and
+ * clears it when permission is denied or no app can open the picker. A pending chooser request from
+ * the web view is therefore answered once, and the next one can be stored. reload restarts the page
+ * in the activity's web view.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
@@ -34,10 +36,16 @@
                             addCategory("android.intent.category.OPENABLE")
                             type = "*/*"
                         }
-                        activity.fileLauncher.launch(intent)
+                        try {
+                            activity.fileLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // A picker that never opened delivers no result, so the request has to
+                            // be answered here.
+                            failFileChooser("No app can open files")
+                        }
                     }
                 } else {
-                    Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show()
+                    failFileChooser("Permission denied")
                 }
             }
 
@@ -66,10 +74,17 @@
             else -> {
                 val photoActivityResult = result as ActivityResult
                 if (photoActivityResult.resultCode == Activity.RESULT_OK) {
-                    // The !! requires currentPhotoPath to be set before the camera is launched.
-                    val resultUri = arrayOf(Uri.fromFile(File(activity.currentPhotoPath!!)))
-                    activity.filePathCallback?.onReceiveValue(resultUri)
-                    activity.filePathCallback = null
+                    val photo = activity.currentPhotoPath?.let { File(it) }
+                    // A camera app can report success without writing the photo. length() is 0 for
+                    // a missing file as well as for an empty one.
+                    if (photo != null && photo.length() > 0L) {
+                        val resultUri = arrayOf(Uri.fromFile(photo))
+                        activity.filePathCallback?.onReceiveValue(resultUri)
+                        activity.filePathCallback = null
+                    } else {
+                        photo?.delete()
+                        failFileChooser("Photo could not be saved")
+                    }
                 } else {
                     activity.filePathCallback?.onReceiveValue(null)
                     activity.filePathCallback = null
@@ -79,6 +94,14 @@
         }
     }
 
+    // Answers a pending chooser request as cancelled, so the page can open the chooser again, and
+    // tells the user why. Without a pending request only the message is shown.
+    private fun failFileChooser(message: String) {
+        activity.filePathCallback?.onReceiveValue(null)
+        activity.filePathCallback = null
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun reload() {
         activity.binding!!.webView.reload()
     }
